Simplify AccountSettingsFragment. The FAQ and delete handlers each spell out the same web browser navigation and differ only in the URL, so a change to how these pages open has to be made twice and can easily be missed in one of them. The three preferences are also held as mutable fields although only onCreatePreferences uses them, and every click handler takes a Preference it never reads. Opening a web page should be described once, and the unneeded state and parameters should go. What each click does, including for a missing preference, must stay as it is.

The fragment has three click handlers, and two of them are nearly the same code. Both openFaqPage and openDeletePage build the "web_browser/activity" route, set "url", set "enableJavaScript" to true, pass requireActivity() to ActivityRouter.open and return true. The only real difference is that the FAQ handler reads getStageUrl() and the delete handler reads getHostUrl(). If the route ever needs another argument, somebody has to remember both copies, and nothing in the code would reveal that one was forgotten.

Two smaller things make the fragment look more stateful than it is. editPreference, deletePreference and faqPreference are nullable vars on the fragment, but they are assigned at the start of onCreatePreferences and used only a few lines later in the same method. Since they are private, no other class can depend on them. The handlers also accept a Preference that none of them reads, so the listeners pass `it` along for no purpose.

I move the shared navigation into one private function, openWebPage, which takes the URL and returns true. Each page handler then shrinks to a single return statement that names its own URL source. I keep openFaqPage and openDeletePage as separate functions instead of calling openWebPage straight from the listeners, because their names explain the click, and the comment about stage URL versus host URL still has a natural place. Passing a flag that selects the URL would also remove the duplication, but it would hide that choice inside the shared function.

The preferences become local vals in onCreatePreferences. I give each one the explicit type Preference?, so that findPreference still gets its type from the declaration, as it does from the fields today. I considered a helper that both looks up a key and attaches a listener, but with three short listeners it would add more structure than it saves. The remark about a missing key moves next to the lookups, because the safe calls still matter there.

The URL parameter is String?, not String. The two getters probably come from Java and carry no nullness guarantee, so a non-null parameter could make Kotlin throw on a null that today goes straight into withString. With the nullable type, a null still reaches withString unchanged. This relies on withString accepting a nullable argument, which is likely for a Java method but should be confirmed by compiling.

Take a click on the preference with key "faq" as an example. Today the listener calls openFaqPage(it), which reads getStageUrl() inside the builder chain, opens the route with that value and true for "enableJavaScript", and returns true. Afterwards openFaqPage() reads getStageUrl() first and hands the value to openWebPage, which opens the same route with the same two arguments and returns true. The read still happens at click time, because it sits in the handler and not in onCreatePreferences. The one shift is that the server config is read just before RouteBuilder.build and no longer just after it, which should make no difference unless building a route alters that config.

As a second example, suppose the XML has no preference with the key "delete". Today findPreference leaves deletePreference null and the safe call skips the listener, while the other two are wired normally. With a local val the lookup gives the same null and the same skip. The edit handler only loses its parameter: it still returns true even when the AccountService lookup gives null.

Nothing outside the fragment has to change. SettingsActivity starts AccountSettingsActivity through an Intent with the class, and the Dagger component injects the activity itself, so neither touches these private members. A test should pin down that the FAQ click opens the route with the stage URL and the delete click with the host URL, using two different values so that a swap would fail. It should also check that "enableJavaScript" is true in both cases and that each listener reports the click as handled.

@@ -37,55 +37,50 @@
 
     class AccountSettingsFragment : PreferenceBaseFragment() {
 
-        /**
-         * Set in onCreatePreferences; each stays null when the XML has no preference with that
-         * key, and the safe calls below then skip wiring its listener.
-         */
-        private var editPreference: Preference? = null
-        private var deletePreference: Preference? = null
-        private var faqPreference: Preference? = null
-
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.account_settings_preferences, rootKey)
-            editPreference = findPreference("edit")
-            deletePreference = findPreference("delete")
-            faqPreference = findPreference("faq")
+            // Each is null when the XML has no preference with that key, and the safe calls below
+            // then skip wiring its listener.
+            val editPreference: Preference? = findPreference("edit")
+            val deletePreference: Preference? = findPreference("delete")
+            val faqPreference: Preference? = findPreference("faq")
             // Every handler returns true, which tells the preference framework that the click was
             // handled.
             editPreference?.setOnPreferenceClickListener {
-                openEditProfile(it)
-
+                openEditProfile()
             }
             faqPreference?.setOnPreferenceClickListener {
-                openFaqPage(it)
+                openFaqPage()
             }
             deletePreference?.setOnPreferenceClickListener {
-                openDeletePage(it)
+                openDeletePage()
             }
         }
 
-        private fun openEditProfile(preference: Preference): Boolean {
+        private fun openEditProfile(): Boolean {
             // The lookup result is nullable; when it is null nothing is initialized, yet the click
             // is still reported as handled.
             val service = RouteBuilder.getService(AccountService::class.java)
             service?.initialize(requireActivity())
             return true
         }
-        private fun openFaqPage(preference: Preference): Boolean {
+        private fun openFaqPage(): Boolean {
             // The FAQ page uses the stage URL and the delete page below uses the host URL, both
             // read from the server config at click time.
+            return openWebPage(NetworkEnvironment.HELPER.getServerConfig().getStageUrl())
+        }
+        private fun openDeletePage(): Boolean {
+            return openWebPage(NetworkEnvironment.HELPER.getServerConfig().getHostUrl())
+        }
+
+        /**
+         * Opens the web browser route for the given URL with JavaScript enabled. Always returns
+         * true, so that a click handler can pass the result on as "handled".
+         */
+        private fun openWebPage(url: String?): Boolean {
             ActivityRouter.open(
                 RouteBuilder.build("web_browser/activity")
-                    .withString("url", NetworkEnvironment.HELPER.getServerConfig().getStageUrl())
-                    .withBoolean("enableJavaScript", true),
-                requireActivity(),
-            )
-            return true
-        }
-        private fun openDeletePage(preference: Preference): Boolean {
-            ActivityRouter.open(
-                RouteBuilder.build("web_browser/activity")
-                    .withString("url", NetworkEnvironment.HELPER.getServerConfig().getHostUrl())
+                    .withString("url", url)
                     .withBoolean("enableJavaScript", true),
                 requireActivity(),
             )
